YMDialog fails with an unexplained ClassCastException when given a non-Activity context. createContentDialog silently ignores content of an unsupported type and shows stale text. Both mistakes should fail at once, with a message that names the wrong type and what was expected.

The constructor casts its Context straight to Activity. A caller that passes an application or service context gets a bare ClassCastException from deep inside construction, and nothing says why an Activity is needed. The Activity matters because createListDialog later reads display metrics from it for the list margin. Failing early is fine, but the message should say what the dialog requires and which class it got. Every current caller passes `this` from an Activity, so they keep working unchanged.

createContentDialog accepts an Object and checks three types: String, Integer and SpannableStringBuilder. Anything else, such as a plain StringBuilder, a Spanned or a Long, falls through all three branches. The TextView then keeps whatever text the layout gave it, and the dialog appears with the wrong content and no sign of a mistake. Widening the accepted types to any CharSequence is tempting. But the Integer branch shows the method treats its argument as a deliberate choice between resource id and text, so I keep the contract as it is and make violations loud. Null stays accepted and still leaves the text unchanged. It is the one non-matching case that looks like a conscious "no content" call, and rejecting it could break callers that fill the text later through setContentText.

The content check is a final else after the three instanceof branches. It throws IllegalArgumentException naming the runtime class and the three supported types. By that point the title and tv_content may already be visible. The dialog is never returned, though, so nothing is shown. The comment that says other types leave the text unchanged becomes false and now describes only null.

Examples: createContentDialog("t", true, false, "hello") still sets "hello". createContentDialog("t", true, false, new StringBuilder("x")) silently returns a dialog with the layout's text today. Afterwards it throws "Unsupported dialog content type: java.lang.StringBuilder; expected String, Integer or SpannableStringBuilder". new YMDialog(getApplicationContext()) today throws a ClassCastException with no explanation. Afterwards it throws an IllegalArgumentException stating an Activity context is required and naming the class received. Tests should pin down both messages and confirm that null content is still accepted.

@@ -39,7 +39,11 @@
 	public YMDialog(Context context) {
 		super(context);
 		// The context must be an Activity; its resources supply the display metrics for the list
-		// margin.
+		// margin. Anything else is rejected here with a message naming the class received.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("YMDialog requires an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		m_Activity = (Activity) context;
 		m_Dialog = new Dialog(context, R.style.theme_mydialog);
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,10 +92,13 @@
 			m_TvContent.setText(String.valueOf(content));
 		} else if (content instanceof Integer) {
 			// The int is passed to TextView.setText(int), which takes it as a string resource id;
-			// content of any other type leaves the text unchanged.
+			// null content leaves the text unchanged, and any other type is rejected.
 			m_TvContent.setText(Misc.toInt(Misc.toString(content)));
 		} else if (content instanceof SpannableStringBuilder) {
 			m_TvContent.setText((SpannableStringBuilder) content);
+		} else if (content != null) {
+			throw new IllegalArgumentException("Unsupported dialog content type: " + content.getClass().getName()
+					+ "; expected String, Integer or SpannableStringBuilder");
 		}
 		// Lets long text scroll inside the view, with its scrollbar kept visible.
 		m_TvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
